The account cache can only hand back every stored account at once. A caller that needs the cached entry for one known account id, for example to read its tokens or check its weak-password flag, has to load the whole table and search the list itself. Reading a single account should be possible directly: given an account id, return that account, or nothing when no such account is cached or the read fails. All existing behaviour of reading every account, saving and clearing must stay exactly as it is, including the order and contents of the full list.

Today the only way to read data back out of the table is getAllUsers. It runs an unfiltered query over the account table, walks the cursor from moveToFirst until isAfterLast, and for every row pulls nine columns by name with getInt or getString before passing them to the User constructor. Any exception during the read is printed and whatever was collected up to that point is returned. The data source that wraps this helper probably copies that whole list into its own collection, so a caller that wants one account pays for materialising every row and then has to filter by id.

The table already has what a direct lookup needs. biz_account_id is the integer primary key, and hasKey already runs a query with the selection ACCOUNT_ID + "=?" and the id as its argument. So a single-account read is just that query followed by the same row-to-User mapping that getAllUsers performs. I add a public getUser(int bizAcctId), marked @WorkerThread like getAllUsers because it touches the database. It returns the User when the row exists and null when there is no match.

The mapping is the part I do not want to write twice. If the column-by-column reading lives inline in getAllUsers, a second copy in getUser would drift the first time a column is added. So I pull those lines out into a private readUser(Cursor) that reads the cursor's current row and builds the User. It becomes the read-side counterpart of getContentValues, which already centralises the write side. getAllUsers then only moves the cursor and adds readUser(cursor) to the list. Its query, loop condition, catch and finally blocks stay as they are, so its results and ordering do not change.

I could have built getUser on top of getAllUsers and filtered the list in Java. It would be shorter, but it reads every row for one answer and throws away the rest, which is the very awkwardness this change is meant to remove. I could also have reused hasKey to check first and then query again, but that costs two round trips where one is enough: moveToFirst on the filtered cursor returns false exactly when there is no match.

For error handling I follow the file's existing convention. The query and the mapping sit inside a try, any exception is printed, and the finally block closes the cursor if it is open. A failure therefore yields null, the same as a missing account. That matches how hasKey turns a failed query into 0 and how getAllUsers swallows errors, and it keeps callers from needing new exception handling. The null return is documented in the method's comment so callers know to check for it.

Some edge cases follow from the lines themselves. Because of the primary key there is at most one matching row, so reading only the first row loses nothing. A column holding NULL comes back from getInt as 0 and from getString as null, exactly as in getAllUsers today, because both now share readUser. If a column were missing, getColumnIndex would return -1 and the read would throw. In getUser that turns into null; in getAllUsers it still ends the loop with the partial list, as before.

As an example, suppose the table holds accounts 1001 and 1002. Today, finding 1002 means calling getAllUsers, receiving a two-element list and scanning it. With the change, getUser(1002) runs one filtered query and returns the User built from that row, with its part type, login and tokens as stored. getUser(5) finds no row, moveToFirst is false, and it returns null. getAllUsers on the same table still returns both users, in whatever order SQLite yields them.

The header comment at the top names getAllUsers as the method that rebuilds User objects, so I update it to mention the single-id lookup as well. Nothing else changes for callers: saveUser, deleteAll and getAllUsers keep their signatures and results, and the schema and version stay untouched. A test should save two users and check that getUser returns the right one with every field intact. It should also check that an unknown id and an empty table both give null, and that getAllUsers still returns the same users after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Stores cached accounts in one SQLite table keyed by account id. saveUser inserts or updates a
  * row depending on whether the id already exists. getAllUsers rebuilds User objects column by
- * column. deleteAll clears the table and reports an already empty table as success.
+ * column, and getUser does the same for the single row of one account id, returning null when
+ * there is none. deleteAll clears the table and reports an already empty table as success.
  */
 package com.meituan.epassport.plugins.datasource;
 
@@ -135,18 +136,7 @@
             // empty list comes back.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int bizAcctId = cursor.getInt(cursor.getColumnIndex(ACCOUNT_ID));
-                int partType = cursor.getInt(cursor.getColumnIndex(PART_TYPE));
-                String partKey = cursor.getString(cursor.getColumnIndex(PART_KEY));
-                String login = cursor.getString(cursor.getColumnIndex(USER_NAME));
-                int isWeakPassword = cursor.getInt(cursor.getColumnIndex(IS_WEAK_PASSWORD));
-                String accessToken = cursor.getString(cursor.getColumnIndex(ACCESS_TOKEN));
-                String refreshToken = cursor.getString(cursor.getColumnIndex(REFRESH_TOKEN));
-                int expireIn = cursor.getInt(cursor.getColumnIndex(EXPIRE_IN));
-                int refreshIn = cursor.getInt(cursor.getColumnIndex(REFRESH_IN));
-                User user = new User(bizAcctId, partType, partKey, login, isWeakPassword,
-                        accessToken, refreshToken, expireIn, refreshIn);
-                users.add(user);
+                users.add(readUser(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -160,6 +150,29 @@
         }
 
         return users;
+    }
+
+    /**
+     * Reads the cached account with this id; returns null when no row matches or the read fails.
+     */
+    @WorkerThread
+    public User getUser(int bizAcctId) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, null, ACCOUNT_ID + "=?", new String[]{String.valueOf(bizAcctId)}, null, null, null);
+            // The primary key allows at most one match; moveToFirst is false when there is none.
+            if (cursor.moveToFirst()) {
+                return readUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +218,23 @@
         }
         // Reached only when the query threw.
         return 0;
+    }
+
+    /**
+     * Rebuilds one User from the cursor's current row, the read-side counterpart of getContentValues.
+     */
+    private User readUser(Cursor cursor) {
+        int bizAcctId = cursor.getInt(cursor.getColumnIndex(ACCOUNT_ID));
+        int partType = cursor.getInt(cursor.getColumnIndex(PART_TYPE));
+        String partKey = cursor.getString(cursor.getColumnIndex(PART_KEY));
+        String login = cursor.getString(cursor.getColumnIndex(USER_NAME));
+        int isWeakPassword = cursor.getInt(cursor.getColumnIndex(IS_WEAK_PASSWORD));
+        String accessToken = cursor.getString(cursor.getColumnIndex(ACCESS_TOKEN));
+        String refreshToken = cursor.getString(cursor.getColumnIndex(REFRESH_TOKEN));
+        int expireIn = cursor.getInt(cursor.getColumnIndex(EXPIRE_IN));
+        int refreshIn = cursor.getInt(cursor.getColumnIndex(REFRESH_IN));
+        return new User(bizAcctId, partType, partKey, login, isWeakPassword,
+                accessToken, refreshToken, expireIn, refreshIn);
     }
 
     /**
